Make a language change stick to the language the user confirmed. Today the picker keeps reading the latest tapped row while an update is running and again on retry. A tap made during the request can therefore be saved locally although a different language was sent, and a retry after an error can send a language nobody confirmed. Confirming twice also starts two overlapping updates. We want one update at a time: what is sent, saved and announced for the restart is the same language, retry repeats the language that failed, and taps or further requests during an update are ignored.

The cause is one shared mutable property. onLanguageSelected writes selectedLanguageCode, and changeLanguage resolves a Language value from it and passes that value to updateLanguageUseCase. After the use case returns, the success branch reads selectedLanguageCode again, three times, to fill currentLanguageLiveData, preferenceManager.languageCode and the restart event. Nothing ties those later reads to the Language that was actually sent.

That matters because the use case call runs inside viewModelScope.launch and presumably suspends for a network request. While it is suspended the main thread is free, and onLanguageSelected has no check that would turn a tap away. Even a tap that only opens the confirmation dialog, and is then dismissed, has already replaced selectedLanguageCode.

Take two rows whose normalized codes are "fr" and "de". The user confirms "fr", the request goes out, and the user taps "de" before it returns. Under the present lines the use case receives the Language for "fr", but on success the preferences get "de", the marked row becomes "de" and RestartAppToChangeLanguage carries "de". The account and the device now disagree. Under the new lines the tap is ignored, and the same sequence sends, saves and announces "fr".

The retry has the same weakness in a form that needs no tight timing. The callback given to errorParser.parse calls changeLanguage, which looks up the selection afresh. Suppose the update to "fr" fails, the user taps "de", dismisses the dialog, and then presses retry on the earlier error. Today that sends "de", which the user has just declined. The comment in that branch describes this behaviour openly, so it has to change along with the code.

The third problem is overlap. changeLanguage launches every time it is called with a resolvable code, so two quick confirmations send two requests. The first one to finish sets isLoading to false while the second is still out, so the screen looks idle when it is not. Each success also emits its own restart event.

I want the language to become an argument instead of something looked up repeatedly. changeLanguage stays public with the same signature, because LanguageFragment calls it, and it keeps the lookup: the first Language value whose normalized code equals selectedLanguageCode, or nothing at all if none matches. It then hands that Language to a private updateLanguage, which does all the remaining work. Inside that function selectedLanguageCode is never read, so the mismatch cannot return through a later tap.

On success, updateLanguage derives the code to store from its own language argument. The lookup only accepts a Language whose normalized code equals the selection, so in an undisturbed run the stored string is exactly the one stored today. The order also stays: the marked row first, then languageCode, then shouldFollowUserLanguage, and finally the restart event, so the preferences are already written when the screen reacts.

The retry callback calls updateLanguage with the same language. I considered having it write the failed code back into selectedLanguageCode and then call changeLanguage, but that would overwrite a newer selection behind the user's back and would keep the outcome dependent on shared state. With the argument captured by the lambda, the retry repeats the failed request, and a newer selection is left alone until it is confirmed.

For the overlap I use isLoading as the guard, since it already means that an update is in progress. updateLanguage returns at once if it is true. I also move the assignment to true out of the coroutine and in front of launch. On a dispatcher that queues the body instead of running it immediately, two calls in a row could otherwise both pass the check before either had set the flag. Keeping a Job and testing isActive would work too, but it would add a second piece of state that says the same thing.

Cancelling the running request in favour of the newest one is the other obvious policy, and I reject it. Cancelling the coroutine does not guarantee that the server has not already applied the first language, so the account could again end up differing from the device. Letting the running update finish and ignoring new input is easier to reason about, and a success normally leads to an app restart anyway.

The guard belongs in onLanguageSelected as well. If only updateLanguage refused, a tap during a request would still open a confirmation dialog, and agreeing to it could silently do nothing. Returning before selectedLanguageCode is written and before ShowConfirmationDialog is emitted avoids that false promise. I do not extend this to tapping the row that is already current: a successful update also sets shouldFollowUserLanguage to false, so confirming the current language can still have a purpose.

One detail follows from keeping the event order. The error events are emitted before isLoading goes back to false, so a retry invoked synchronously from inside the event observer would be refused. The retry is probably bound to a button in the error view, in which case it runs after the flag is cleared, but how showError uses it still has to be checked. Emitting the events after clearing the flag would avoid the question, at the price of changing an order the screen may rely on, so I leave it.

The normalization expression now appears in the row flag, the tap handler, the lookup and the success branch, so I give it one private extension property on Language that returns LanguageCodeNormalizer.normalize(value). The row flag keeps its result, because it compares the same normalized string with the current code. The comments that credit changeLanguage with storing the code, or with producing the other two events, need rewording, since a retry can now lead there without it.

Tests should use a use case that can be held suspended. One should confirm "fr", tap "de" while the call is pending, and check that no second confirmation event appears and that the stored code and the restart event are both "fr". Another should fail "fr", tap "de" without confirming, run the retry and check that the use case receives the Language for "fr" again. A third should call changeLanguage twice in a row and expect a single use case call, with isLoading true until it ends and false afterwards. A last one should pin that, after a failure, a new tap and confirmation still go through.

@@ -4,7 +4,9 @@
  * normalized code and asks the screen to confirm. Confirming sends the choice to the update use
  * case in viewModelScope while isLoading is true. Success writes the code to preferences and emits
  * a restart event, and failures become ShowError events. onLanguageSelected must run before
- * changeLanguage, because changeLanguage reads selectedLanguageCode.
+ * changeLanguage, because changeLanguage reads selectedLanguageCode. Only one update runs at a
+ * time and it keeps to the language it was started with: taps and further requests are ignored
+ * until it ends, and a retry sends the language that failed.
  */
 package com.fenratro.mobile.feature.profile.language
 
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * The form in which language codes are compared, remembered and stored in this class.
+     */
+    private val Language.normalizedCode: String
+        get() = LanguageCodeNormalizer.normalize(value)
+
     val themeLiveData = themeManager.primaryColor.asLiveData()
     /**
      * Seeded from preferences and changed only after a successful update, so the marked row shows
@@ -61,13 +69,14 @@
     private val currentLanguageLiveData =
         MutableLiveData(preferenceManager.languageCode)
     /**
-     * Normalized code of the last tapped row; changeLanguage does nothing if no Language value
-     * normalizes to it.
+     * Normalized code of the last tapped row, not counting taps ignored during an update.
+     * changeLanguage does nothing if no Language value normalizes to it. An update that has
+     * started, and its retry, no longer read it.
      */
     var selectedLanguageCode: String = ""
     /**
      * Each row's selected flag compares the option's normalized value with the current code, which
-     * changeLanguage also stores in normalized form, so both sides use the same form.
+     * a successful update also stores in normalized form, so both sides use the same form.
      */
     val languageOptions = combineThreeSources(
         MutableLiveData(Language.values().toList()),
@@ -79,71 +88,92 @@
                 selectableItem = language,
                 label = getLanguageDisplayName(language.value),
                 iconRes = 0,
-                selected = LanguageCodeNormalizer.normalize(language.value) == currentLanguageCode,
+                selected = language.normalizedCode == currentLanguageCode,
                 selectedColor = color,
             )
         }
     }
+    /**
+     * True from the start of an update until its outcome has been handled. It also serves as the
+     * guard that keeps a second update from starting in the meantime.
+     */
     val isLoading = MutableLiveData(false)
     val events = MutableLiveData<Consumable<Event>>()
 
     /**
      * A tapped language is remembered by its normalized code and the change is confirmed first;
-     * [changeLanguage] runs once the user agrees.
+     * [changeLanguage] runs once the user agrees. Taps during an update are ignored, because a
+     * confirmation given then could not be acted on.
      */
     fun onLanguageSelected(model: SelectableUiModel<Language>) {
-        selectedLanguageCode = LanguageCodeNormalizer.normalize(model.selectableItem.value)
+        if (isLoading.value == true) return
+
+        selectedLanguageCode = model.selectableItem.normalizedCode
         events.value = Consumable(Event.ShowConfirmationDialog)
     }
 
+    /**
+     * Starts an update to the selected language. The selection is read only here; from then on
+     * the update works with the Language it was given.
+     */
     fun changeLanguage() {
         val language = Language.values()
-            .firstOrNull { LanguageCodeNormalizer.normalize(it.value) == selectedLanguageCode }
+            .firstOrNull { it.normalizedCode == selectedLanguageCode }
+            ?: return
 
-        language?.let { selectedLanguage ->
-            viewModelScope.launch {
-                isLoading.value = true
-                val updateLanguageResult = updateLanguageUseCase(
-                    userId = preferenceManager.currentUserId,
-                    language = selectedLanguage
-                )
-                when (updateLanguageResult) {
-                    is ResultWrapper.Success -> {
-                        // Preferences are written before the restart event is emitted, so the new
-                        // code is already saved when the screen reacts to that event.
-                        currentLanguageLiveData.value = selectedLanguageCode
-                        preferenceManager.languageCode = selectedLanguageCode
-                        preferenceManager.shouldFollowUserLanguage = false
-                        events.value = Consumable(
-                            Event.RestartAppToChangeLanguage(language = selectedLanguageCode)
-                        )
-                    }
+        updateLanguage(language)
+    }
 
-                    is ResultWrapper.Error -> {
-                        // The retry callback reruns changeLanguage, which reads
-                        // selectedLanguageCode again, so it retries whatever selection is current
-                        // at that moment.
-                        val error = errorParser.parse(updateLanguageResult.error, {
-                            changeLanguage()
-                        })
-                        events.value = Consumable(Event.ShowError(error))
-                    }
+    /**
+     * Sends, saves and announces [language], or does nothing if another update is still running.
+     */
+    private fun updateLanguage(language: Language) {
+        if (isLoading.value == true) return
 
-                    is ResultWrapper.Exception -> {
-                        val error = with(errorParser as ErrorParserImpl) { updateLanguageResult.exception.toGenericError() }
-                        events.value = Consumable(Event.ShowError(error))
-                    }
+        // Set before launching, so a second call is turned away even if the coroutine body has
+        // not started yet.
+        isLoading.value = true
+        viewModelScope.launch {
+            val updateLanguageResult = updateLanguageUseCase(
+                userId = preferenceManager.currentUserId,
+                language = language
+            )
+            when (updateLanguageResult) {
+                is ResultWrapper.Success -> {
+                    // Preferences are written before the restart event is emitted, so the new
+                    // code is already saved when the screen reacts to that event.
+                    val languageCode = language.normalizedCode
+                    currentLanguageLiveData.value = languageCode
+                    preferenceManager.languageCode = languageCode
+                    preferenceManager.shouldFollowUserLanguage = false
+                    events.value = Consumable(
+                        Event.RestartAppToChangeLanguage(language = languageCode)
+                    )
                 }
-                // Reached after whichever branch ran, so the loading state is cleared on success
-                // and on both kinds of failure.
-                isLoading.value = false
+
+                is ResultWrapper.Error -> {
+                    // The retry callback repeats the update for the language that failed, even if
+                    // another row has been tapped since.
+                    val error = errorParser.parse(updateLanguageResult.error, {
+                        updateLanguage(language)
+                    })
+                    events.value = Consumable(Event.ShowError(error))
+                }
+
+                is ResultWrapper.Exception -> {
+                    val error = with(errorParser as ErrorParserImpl) { updateLanguageResult.exception.toGenericError() }
+                    events.value = Consumable(Event.ShowError(error))
+                }
             }
+            // Reached after whichever branch ran, so the loading state is cleared on success
+            // and on both kinds of failure.
+            isLoading.value = false
         }
     }
 
     /**
      * ShowConfirmationDialog is emitted by onLanguageSelected, and the other two events come from
-     * the outcome of changeLanguage.
+     * the outcome of an update, whether changeLanguage or a retry started it.
      */
     sealed class Event {
         data class RestartAppToChangeLanguage(val language: String) : Event()
